The trip card offers "start trip" at the wrong times. Before a trip starts, the start button appears and can be tapped as soon as the trip has any passenger, even if nobody has accepted yet. The driver can then start a trip that has nobody confirmed on it. After the trip has started, the same label still reacts to taps as though the trip could be started again.

Offer the start control only when at least one passenger has accepted, and make the label ignore taps once the trip is started. Menu behaviour should stay as it is.

The start control has two parts that matter here: the visibility of `startTripButton`, and the selected flag on `startTripLabel`. The flag is more than styling, because the comment beside it says `PassengerSelectClickListener` needs it before it will call `onTripAccepted`. Whatever sets the flag therefore decides whether a tap can start the trip.

In the not-started branch, both parts depend on `trip.passengers.isNotEmpty()`. That test ignores status, and the existing comment says so: "passengers of any status". The card already treats acceptance as the meaningful state elsewhere. The menu chooses between its cancel and unschedule listeners with `hasAcceptedPassenger`, and the seat message counts only accepted passengers as filled seats. The start control is the one place where somebody who has not accepted counts as much as somebody who has.

The second problem is in the started state. That branch sets `startTripLabel.isSelected = true`, and further down `PassengerSelectClickListener` is attached whatever the status is. A started trip therefore satisfies the same flag condition as a trip that is ready to start, and a tap on the label probably calls `onTripAccepted` again. The listener might check the trip status itself, which still has to be checked, but the card should not depend on that when it already knows the trip is running.

Take a trip that has not started and has one passenger whose status is "pending". Today `isNotEmpty()` is true, so the flag becomes true and the button is `VISIBLE`, while the menu of the same card gets `UnscheduleTripClickListener` because nobody has accepted. With the new condition `hasAccepted` is false, so the flag is false and the button is `GONE`, which agrees with the menu. If that passenger's status becomes "accepted", `hasAccepted` is true, the button appears with the flag set, and the menu switches to `CancelTripClickListener`. A trip with no passengers hides the button both before and after.

I compute the acceptance test once, near the top of the binding, and use it for both the start control and the menu. Writing a second status filter in the start branch would also work, but then two definitions of acceptance could drift apart on one card. I keep the `isNotEmpty()` guard in front of `hasAcceptedPassenger`, since the menu condition has it today and I don't want to start passing an empty list to that helper. The menu's result is the same for every trip, because the expression only moves into a local value.

For the started state, the obvious alternative is to clear the selected flag there. I decide against it because the flag may also drive the label's selected appearance through a drawable or colour state, and a started trip should not look different after this fix. It would also send the tap into whatever the listener does for an unselected label. Giving the label no listener avoids both. Before the start, the listener stays attached even without an accepted passenger, and the cleared flag keeps it from reaching `onTripAccepted`.

The started case has to assign null explicitly instead of skipping the call. `HomeListAdapter` wraps an existing item view in a new `TripViewHolder`, so a view that last showed a trip waiting to start can still carry that trip's listener. On Android, `setOnClickListener(null)` also leaves the view clickable, so the label consumes the tap and it doesn't fall through to the listener on `itemView`. The header comment needs correcting too, because it describes the flag as deciding every tap.

Tests should bind a card with only a pending passenger and expect the button to be `GONE` with the label unselected, then bind one with an accepted passenger and expect the opposite. Another should bind a ready trip and then a started one to the same view, tap the label, and check that `onTripAccepted` is never called while the label is still selected. A mix of pending and accepted passengers is worth covering as well, since one acceptance is enough.

@@ -1,10 +1,11 @@
 /*
  * Binds a trip card. It fills a nested passenger list, switches buttons and messages between the
  * started and not-started states, writes the time and route, and wires one click listener per
- * control. The menu's listener depends on whether there are accepted passengers, and the start
- * label's selected flag set here decides what PassengerSelectClickListener does on a tap. Every
- * bind replaces the layout manager, the adapter and the listeners, so a recycled holder carries
- * nothing over from the previous trip.
+ * control. The menu's listener and the start button both depend on whether there are accepted
+ * passengers. Until the trip starts, the start label's selected flag set here decides what
+ * PassengerSelectClickListener does on a tap. Once it has started, the label has no listener.
+ * Every bind replaces the layout manager, the adapter and the listeners, so a recycled holder
+ * carries nothing over from the previous trip.
  */
 package com.symerex.raye7fen.ui.feature.home.cards
 
@@ -48,8 +49,12 @@
         passengersList.adapter = adapter
 
         // A started trip hides the empty-seat message and the add button, and shows the started
-        // layout and the end-trip button.
-        if (trip.statusValue == Trip.TripStatus.STARTED) {
+        // layout and the end-trip button. Its start label stays selected, but taps on it are
+        // ignored (see the listeners below).
+        val isStarted = trip.statusValue == Trip.TripStatus.STARTED
+        // Decides both whether the trip can be started and which dialog the menu opens.
+        val hasAccepted = trip.passengers.isNotEmpty() && hasAcceptedPassenger(trip.passengers)
+        if (isStarted) {
             emptySeatsMessage.visibility = View.GONE
             addPassengersButton.visibility = View.GONE
             startTripLabel.setText(R.string.trip_status_started)
@@ -60,16 +65,11 @@
         } else {
             startTripLabel.setText(R.string.btn_startTrip)
             tripStartedLayout.visibility = View.GONE
-            // The selected flag is cleared first and set again only when the trip has passengers
-            // of any status. PassengerSelectClickListener needs this flag before it will call
-            // onTripAccepted.
-            startTripLabel.isSelected = false
-            if (trip.passengers.isNotEmpty()) {
-                startTripLabel.isSelected = true
-                startTripButton.visibility = View.VISIBLE
-            } else {
-                startTripButton.visibility = View.GONE
-            }
+            // The trip can be started only once a passenger has accepted, so passengers in any
+            // other status neither set the selected flag nor show the button.
+            // PassengerSelectClickListener needs this flag before it will call onTripAccepted.
+            startTripLabel.isSelected = hasAccepted
+            startTripButton.visibility = if (hasAccepted) View.VISIBLE else View.GONE
 
             // Only accepted passengers count as filled seats. With 4 seats and 1 accepted
             // passenger, the message reads "You still have 3 empty seats." and the add button
@@ -100,14 +100,21 @@
 
         // A trip with an accepted passenger gets the cancel dialog from its menu, and any other
         // trip gets the unschedule dialog.
-        if (trip.passengers.isNotEmpty() && hasAcceptedPassenger(trip.passengers)) {
+        if (hasAccepted) {
             menu.setOnClickListener(CancelTripClickListener(this, card, trip, callBack))
         } else {
             menu.setOnClickListener(UnscheduleTripClickListener(this, card, trip, callBack))
         }
 
         addPassengersButton.setOnClickListener(MatchedPassengersClickListener(this, trip))
-        startTripLabel.setOnClickListener(PassengerSelectClickListener(this, callBack, trip))
+        // A started trip must not be started again. The listener is cleared explicitly because a
+        // recycled view may still hold the one from a trip that was waiting to start. The label
+        // stays clickable, so the tap does not reach the itemView listener either.
+        if (isStarted) {
+            startTripLabel.setOnClickListener(null)
+        } else {
+            startTripLabel.setOnClickListener(PassengerSelectClickListener(this, callBack, trip))
+        }
         itemView.setOnClickListener(CommunicationClickListener(this, trip))
         endTripButton.setOnClickListener(EndTripClickListener(callBack, trip))
     }
